Picking a picture, from the album grid or from the external picker, resolves its path and reads its dimensions on the UI thread, so the camera screen can stall on a slow provider or storage. If the picked item cannot be resolved to an existing file, the user gets no message, and a missing path can crash the screen.

Do this work in the background behind the existing waiting dialog, for both kinds of pick. The back key should abandon the pick, and an unresolvable picture should show the existing retry message. Successful picks must open post-processing with the same data as today.

Two places turn a picked picture into a post-process launch: the request 500 branch of handleActivityResult, and the type 0 branch of onAddToPuzzle. Both call UriUtils.getPath, check File.exists, call BitmapHelper.getImageSize and then start ActivityPicturePostProcess, all in the callback itself. The album branch also calls ImageLoadUtils.hasMinimumSize first. Those callbacks run on the UI thread. The path lookup probably queries a content provider, and the two size calls probably read the image header from storage, so a slow card or a busy provider freezes the camera screen with nothing on it to explain why.

The same lines handle failure badly. After getPath the result goes straight into new File(outputFileName), and that constructor throws a NullPointerException for a null string. If the path is there but the file is not, the exists check simply fails and the method falls through without a word. In the album branch a null getUri is skipped just as quietly. Whether getPath really returns null for some documents is something I infer rather than know, but the code should not depend on it never doing so.

Videos already have a better shape. startVideoProcessing shows the waiting dialog and hands the work to TaskExecutor, and ProcessVideoRunnable reports back through uiHandler and dismisses the dialog when it is done. I want pictures to follow that pattern, with the same executor, dialog and handler, instead of bringing in a second mechanism such as AsyncTask.

Moving the work in each branch separately would leave two copies of a launch that is now asynchronous and harder to keep in step. The copies differ in few ways. Request 500 honours isExternalCall and its related fields. The album pick never counts as external, adds the selected magazine id and title, logs the pick, and has the minimum size check. One argument covers all of that: the album's own file path, which is null for a request 500 pick. So both branches shrink to a call to startPictureProcessing, and a single launchPostProcess builds the intent.

The split between threads matters. The worker, PictureImport, only reads: the minimum size, the path, whether the file exists, and the dimensions. Posting TextEvent, writing CameraSession and starting the activity all stay on the handler's thread. EventBus subscribers may run on the posting thread, so posting from the worker could move someone's view code off the UI thread. CameraSession is shared state that the camera code probably reads without locking.

PictureImport is a static nested class holding the handler and plain values. The handler reaches the controller through a WeakReference, so a slow read does not keep the controller or its activity alive. The result fields are written before the message is sent and read only when it is handled. The message queue gives the needed ordering there, so the fields need no volatile.

Once the work is asynchronous, cancelling becomes a real case. The waiting dialog is cancelable, so a user can press back while a picture is still being read. Without more care the post-process screen would still open a moment later, possibly on top of another pick. I give each import a number and keep the latest one in pictureImportId. Starting an import raises it, and so does cancelling the dialog. A result whose number no longer matches is ignored.

A stale result must not dismiss the dialog either. After a cancel and a second pick, the dialog on screen belongs to the second import, and closing it early would suggest that the work is finished. So the number is checked before dismissWaitingDialog is called. The cancel listener also fires when the dialog is up for a video, but there it only raises the counter, and no video code uses that. Dialog.dismiss does not trigger the cancel listener, so normal completion does not count as a cancel.

If getSecureContextForUI returns null when the result arrives, the activity is on its way out or gone, and I return without touching the dialog. Dismissing a dialog whose window has already been torn down can throw, and there is nobody left to show it to. The launch uses the activity obtained at that moment, not one captured when the pick was made, so it never starts from a dead screen.

Take a request 500 pick whose file is 3000 by 4000. Today getImageSize gives {3000, 4000}, the aspect ratio becomes 4000 / 3000, about 1.333, and ActivityPicturePostProcess starts with request code 501. Under the new lines the worker produces the same array, launchPostProcess computes the same 1.333 with the float cast, and the same intent goes out under 501 after the dialog closes. If the size array is null, sourceImageSize is still set to null and the ratio is left alone, as now.

Now take a pick whose URI resolves to a path that has since been deleted. Today request 500 does nothing visible. With the new code filePath stays null and the user sees choosen_pic_del_retry, the message the album already shows when its own file check fails. A null path takes the same route instead of throwing, and so does an album entry with no URI. A picture that fails hasMinimumSize still gets image_too_small, only after the worker has looked. Request 500 has never applied that check, and I leave it that way.

Existing callers keep what they rely on. BottomMenuController uses setLayoutEnabled and setCameraMode, and neither is involved here. ProcessVideoRunnable calls logPickFromCamera and dismissWaitingDialog and sends message 1; all three keep their meaning. Message 2 currently falls into the default branch, so it is free as far as this handler goes, though it is worth checking that nothing else sends 2 through getUiHandler. onAddToPuzzle returned false after launching a picture and still does.

There is one timing change I accept. If the user leaves for the home screen during the read, the launch now comes slightly later than the callback. The window is short, and the back key is the clear way to abandon a pick, so I do not add lifecycle tracking for it.

Tests should pin down the launch data for both routes: an external request 500 pick has callerType 2 and its three flags true, while an album pick has them false and carries the magazine extras. They should also check that a missing file and a null path each lead to the retry toast and no launch. Most important are the ordering cases. An import cancelled before its message arrives must start nothing, and after a cancel and a second pick, the first result must leave the dialog open and only the second may launch.

@@ -2,10 +2,11 @@
  * Drives the camera screen's album mode. It adds an image-grid fragment and a bucket-list fragment
  * to the album container, then swaps them against the camera settings fragment as the user enters
  * album mode, picks a bucket or goes back. initAlbum must run first, because setCameraMode uses
- * the cached fragments and settings without null checks. A picked picture has its file path
- * resolved, its size and aspect ratio stored in CameraSession, and starts the post-process
- * activity. A picked video goes to ProcessVideoRunnable on a worker thread, and a waiting dialog
- * plus uiHandler carry progress and errors back to the UI.
+ * the cached fragments and settings without null checks. A picked picture has its file path and
+ * size read on a worker thread by PictureImport; the size and aspect ratio are then stored in
+ * CameraSession and the post-process activity is started. A picked video goes to
+ * ProcessVideoRunnable, also on a worker thread. For both, a waiting dialog plus uiHandler carry
+ * progress and errors back to the UI.
  */
 package com.renvozo.app.meitucamera.controller.album;
 
@@ -82,8 +83,8 @@
     private CameraSettings cameraSettings;
     /**
      * Handler's no-arg constructor binds it to the looper of the thread that builds this
-     * controller; ProcessVideoRunnable uses it to get messages back onto that thread from its
-     * worker.
+     * controller; ProcessVideoRunnable and PictureImport use it to get messages back onto that
+     * thread from their workers.
      */
     final MessageHandler uiHandler = new MessageHandler(this);
     /**
@@ -91,6 +92,11 @@
      * use.
      */
     private BottomMenuController bottomMenu;
+    /**
+     * Number of the latest picture import. Starting or cancelling one raises it, so results that
+     * carry an older number are ignored.
+     */
+    private int pictureImportId = 0;
     
     public ModeSwitchController(@NonNull Activity activity) {
         // The activity must also implement OverlayConfig, otherwise this cast throws
@@ -109,6 +115,72 @@
         // The runnable itself dismisses the dialog once the import call returns, whatever the
         // result.
         TaskExecutor.getInstance().execute(ProcessVideoRunnable.create(this, context, info));
+    }
+    
+    /**
+     * Shared by album picks and request 500; the latter has no album path and passes null.
+     */
+    private void startPictureProcessing(@Nullable Uri uri, @Nullable String albumPath) {
+        showWaitingDialog();
+        TaskExecutor.getInstance().execute(
+            new PictureImport(uiHandler, ++pictureImportId, uri, albumPath));
+    }
+    
+    private void onPictureResolved(PictureImport picture) {
+        ActivityCamera activity = (ActivityCamera) getSecureContextForUI();
+        // After a cancel the dialog may already belong to a newer import, so a stale result
+        // leaves it alone.
+        if (activity == null || picture.id != pictureImportId) {
+            return;
+        }
+        dismissWaitingDialog();
+        if (picture.tooSmall || picture.filePath == null) {
+            int message = picture.tooSmall ? CameraResources.StringRes.image_too_small
+                : CameraResources.StringRes.choosen_pic_del_retry;
+            Toast.makeText(BaseApplication.getApplication(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchPostProcess(activity, picture);
+    }
+    
+    private void launchPostProcess(ActivityCamera activity, PictureImport picture) {
+        boolean fromAlbum = picture.albumPath != null;
+        EventBus.getDefault().post(new TextEvent(picture.filePath));
+        Intent intent = new Intent(BaseApplication.getApplication(), ActivityPicturePostProcess.class);
+        // Together these flags reuse a post-process instance that is already on the stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        PostProcessIntentExtra extra = new PostProcessIntentExtra();
+        extra.captureType = 1;
+        CameraSession.getInstance().sourceImageSize = picture.size;
+        if (picture.size != null) {
+            // The float cast avoids integer division.
+            CameraSession.getInstance().aspectRatio.value = (float) picture.size[1] / picture.size[0];
+            extra.ratio = CameraSession.getInstance().aspectRatio.value;
+        }
+        extra.fromCamera = false;
+        extra.cameraIntentExtra = activity.getIntentExtra();
+        // An album pick never counts as an external call.
+        boolean externalCall = !fromAlbum && activity.isExternalCall();
+        extra.isExternalCall = externalCall;
+        extra.returnToCaller = externalCall;
+        extra.singlePictureMode = externalCall;
+        if (externalCall) {
+            extra.callerType = 2;
+        }
+        extra.filePath = picture.filePath;
+        if (extra.cameraIntentExtra != null) {
+            extra.cameraIntentExtra.categoryId = activity.dispatchCategoryId();
+        }
+        intent.putExtra("PostProcessIntentExtra", extra);
+        if (fromAlbum) {
+            intent.putExtra("intent_extra_selected_magazine_id", activity.getSelectedMagazineId());
+            intent.putExtra("intent_extra_selected_magazine_title", activity.getSelectedMagazineTitle());
+        }
+        // The post-process result comes back into handleActivityResult as request 501.
+        activity.startActivityForResult(intent, 501);
+        if (fromAlbum) {
+            logPickFromCamera();
+        }
     }
     
     private void setCameraFlag(boolean flag) {
@@ -222,55 +294,7 @@
                     
                     Uri photoUri = data.getData();
                     if (photoUri != null) {
-                        // Turns the returned content URI into a file path; the post-process launch
-                        // only happens if that file exists on disk.
-                        String outputFileName =
-                            UriUtils.getPath(BaseApplication.getApplication(), photoUri);
-                        File imageFile = new File(outputFileName);
-                        if (imageFile.exists()) {
-    
-                            // Broadcasts the chosen path on the default EventBus before the
-                            // post-process activity is started.
-                            EventBus.getDefault().post(new TextEvent(outputFileName));
-                            Intent intent = new Intent(BaseApplication.getApplication(), ActivityPicturePostProcess.class);
-                            // CLEAR_TOP together with SINGLE_TOP makes an existing post-process
-                            // instance on the stack receive this intent instead of a new one being
-                            // stacked on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            PostProcessIntentExtra extra = new PostProcessIntentExtra();
-                            extra.captureType = 1;
-                            // The float cast avoids integer division: for a size array {3000,
-                            // 4000}, the ratio is 4000 / 3000 ≈ 1.333, where int division would
-                            // give 1.
-                            final int[] wh = BitmapHelper.getImageSize(outputFileName);
-                            CameraSession.getInstance().sourceImageSize = wh;
-                            if (CameraSession.getInstance().sourceImageSize != null) {
-                                CameraSession.getInstance().aspectRatio.value =
-                                    (float) CameraSession.getInstance().sourceImageSize[1] / CameraSession.getInstance().sourceImageSize[0];
-                                extra.ratio = CameraSession.getInstance().aspectRatio.value;
-                            }
-                            extra.fromCamera = false;
-                            extra.cameraIntentExtra = activity.getIntentExtra();
-        
-                            // For an external caller, the extra is set to return the result to
-                            // that caller and to run in single-picture mode; otherwise all three
-                            // flags stay false.
-                            extra.isExternalCall = activity.isExternalCall();
-                            if (activity.isExternalCall()) {
-                                extra.callerType = 2;
-                            }
-                            extra.returnToCaller = activity.isExternalCall();
-                            extra.singlePictureMode = activity.isExternalCall();
-                            extra.filePath = outputFileName;
-                            // The category id is only written when the activity supplies a
-                            // CameraIntentExtra.
-                            if (extra.cameraIntentExtra != null) {
-                                extra.cameraIntentExtra.categoryId = activity.dispatchCategoryId();
-                            }
-                            intent.putExtra("PostProcessIntentExtra", extra);
-                            // The post-process result comes back into this method as request 501.
-                            activity.startActivityForResult(intent, 501);
-                        }
+                        startPictureProcessing(photoUri, null);
                     }
                 }
                 break;
@@ -394,54 +418,7 @@
             // Type 0 goes through the size check and the post-process launch; type 1 goes to
             // startVideoProcessing; any other type does nothing.
             if (image.getType() == 0) {
-                if (!ImageLoadUtils
-                        .hasMinimumSize(image.getImagePath(), 1, 1)) {
-                    BaseApplication baseApplication = BaseApplication.getApplication();
-                    Toast.makeText(baseApplication, CameraResources.StringRes.image_too_small, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                Uri outputFileUri = image.getUri();
-                if (outputFileUri != null) {
-                    String outputFileName =
-                        UriUtils
-                            .getPath(BaseApplication
-                                .getApplication(), outputFileUri);
-                    File imageFile = new File(outputFileName);
-                    if (imageFile.exists()) {
-    
-                        EventBus.getDefault().post(new TextEvent(outputFileName));
-                        Intent intent = new Intent(BaseApplication.getApplication(), ActivityPicturePostProcess.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        PostProcessIntentExtra extra = new PostProcessIntentExtra();
-                        extra.captureType = 1;
-                        final int[] wh = BitmapHelper.getImageSize(outputFileName);
-                        CameraSession.getInstance().sourceImageSize = wh;
-                        if (CameraSession.getInstance().sourceImageSize != null) {
-                            CameraSession.getInstance().aspectRatio.value =
-                                (float) CameraSession.getInstance().sourceImageSize[1] / CameraSession.getInstance().sourceImageSize[0];
-                            extra.ratio = CameraSession.getInstance().aspectRatio.value;
-                        }
-                        extra.fromCamera = false;
-                        extra.cameraIntentExtra = activity.getIntentExtra();
-    
-                        // Unlike the request-500 path, this launch never counts as an external
-                        // call and also carries the selected magazine id and title.
-                        extra.isExternalCall = false;
-                        extra.filePath = outputFileName;
-                        if (extra.cameraIntentExtra != null) {
-                            extra.cameraIntentExtra.categoryId = activity.dispatchCategoryId();
-                        }
-                        intent.putExtra("PostProcessIntentExtra", extra);
-                        intent.putExtra("intent_extra_selected_magazine_id",
-                                activity.getSelectedMagazineId());
-                        intent.putExtra("intent_extra_selected_magazine_title",
-                                activity.getSelectedMagazineTitle());
-                        activity.startActivityForResult(intent, 501);
-                        // Logged only after the launch, so a rejected or missing file produces no
-                        // analytics event.
-                        logPickFromCamera();
-                    }
-                }
+                startPictureProcessing(image.getUri(), image.getImagePath());
             } else if (image.getType() == 1) {
                 // Sizes under 1000 are rejected with the too-short toast and no worker task is
                 // started.
@@ -536,6 +513,8 @@
             this.waitingDialog = new WaitingDialog(activity);
             this.waitingDialog.setCancelable(true);
             this.waitingDialog.setCanceledOnTouchOutside(false);
+            // Cancelling abandons a picture import that is still running.
+            this.waitingDialog.setOnCancelListener(dialog -> pictureImportId++);
         }
         
         if (this.waitingDialog != null) {
@@ -639,6 +618,41 @@
     }
     
     /**
+     * Reads one picked picture on a worker thread, then sends itself to the handler as message 2.
+     * filePath stays null when the picture can't be resolved to an existing file.
+     */
+    private static class PictureImport implements Runnable {
+        final Handler handler;
+        final int id;
+        final Uri uri;
+        // Null for a request-500 pick, which has no minimum-size check.
+        final String albumPath;
+        boolean tooSmall;
+        String filePath;
+        int[] size;
+        
+        PictureImport(Handler handler, int id, Uri uri, String albumPath) {
+            this.handler = handler;
+            this.id = id;
+            this.uri = uri;
+            this.albumPath = albumPath;
+        }
+        
+        @Override
+        public void run() {
+            tooSmall = albumPath != null && !ImageLoadUtils.hasMinimumSize(albumPath, 1, 1);
+            if (!tooSmall && uri != null) {
+                String path = UriUtils.getPath(BaseApplication.getApplication(), uri);
+                if (path != null && new File(path).exists()) {
+                    filePath = path;
+                    size = BitmapHelper.getImageSize(path);
+                }
+            }
+            handler.obtainMessage(2, this).sendToTarget();
+        }
+    }
+    
+    /**
      * Holds the controller weakly, so messages still queued don't keep it alive; once it is
      * collected, messages are dropped.
      */
@@ -661,6 +675,10 @@
                 case 1:
                     ToastUtil.show(CameraResources.StringRes.meitu_camera__video_too_large);
                     break;
+                // Sent by PictureImport once the picked picture has been read.
+                case 2:
+                    controller.onPictureResolved((PictureImport) msg.obj);
+                    break;
                 default:
                     break;
 
